The patient search screen ignores the keyboard. Pressing the keyboard's action key in the search field does nothing useful. The soft keyboard stays open over the results while the user scrolls them, and it stays open when the user taps a patient or cancels. Clearing the query does not bring the keyboard back for a new search.

The screen should treat the keyboard as part of the search. The action key should run the search: it puts the keyboard away, and if only one patient matches, it opens that patient. Scrolling, opening a patient or leaving should hide the keyboard. Clearing should show it again.

Today the screen has four inputs. The text in searchInput feeds ContactsSearchTextWatcher. The clear icon empties the text, and the cancel label finishes the activity. Tapping a row in resultList opens FriendDetailActivity with the patient's id as "friendId". Nothing registers an editor action listener on searchInput, and nothing ever touches the input method. So the keyboard's action key falls through to whatever the platform does by default for that field. The keyboard also stays up while the user drags the list, and it is left to the system when the screen is finished or covered. On a phone the keyboard often hides half of the result rows, and this is exactly the screen where the user wants to read them.

The cause is simply that the activity never treats the keyboard as part of the search flow. This is not a problem in the watcher. The watcher reacts to text changes and probably fills searchResults and refreshes adapter. The keyboard's action key and the list's scrolling are events the activity has to handle itself, so the fix belongs here.

I make the activity a TextView.OnEditorActionListener alongside the click and item click listeners it already implements. In initViews, right after the watcher is attached, I set the input's IME options to IME_ACTION_SEARCH and register the activity as the editor action listener. That way the key shows as a search key and reports that action. Setting the IME option from code overrides any imeOptions the layout might set. The layout probably sets none for this field, but that should be checked. The action key only reaches the listener if the field is single-line. That is probably already so for a search box, and I check it too rather than force it from code.

onEditorAction accepts two triggers. The first is IME_ACTION_SEARCH from a soft keyboard. The second is a hardware Enter key, which arrives with some other action id and a non-null KeyEvent. For Enter I act only on ACTION_DOWN. I still return true for the matching key-up so it is consumed and does not reach the input. Any other action or key returns false, so the platform's handling of unrelated keys stays as it is. When the search is triggered, the keyboard is hidden. If searchResults holds exactly one patient, that patient is opened, because a query narrowed to a single match is almost certainly the one the user wants. With zero or several results the user stays on the list, now free of the keyboard.

I considered running the search on the action key instead of on every keystroke. But the watcher already filters as the user types, and changing that would alter behaviour the rest of the screen depends on. The action key therefore does not recompute anything. It works on whatever searchResults holds at that moment, which is the same list the adapter shows and onItemClick reads. That keeps the three paths consistent.

Opening a patient now happens from two places, the row tap and the single-match action. So I move the intent building into a private openPatient method that takes the Patient. The method hides the keyboard first, then builds the intent to FriendDetailActivity with "friendId" set to the patient's id, exactly as before. onItemClick keeps indexing searchResults by position with no offset and hands the cast element to that method. What the detail screen receives does not change. I move the comment about the "friendId" extra along with the code it describes, so it stays true.

For scrolling I attach an AbsListView.OnScrollListener to resultList after the item click listener. It hides the keyboard when the scroll state becomes SCROLL_STATE_TOUCH_SCROLL, which means the user's finger is dragging the list. Fling and idle states leave the keyboard alone, since the drag has already put it away. onScroll stays empty. Because resultList is the same view that loadContacts later gives the adapter, adding a scroll listener does not interfere with the adapter being set.

The cancel case calls hideKeyboard before finish. Otherwise the keyboard can flash over the previous screen during the transition. The clear case still sets the text to an empty string, so the watcher is still notified as the existing comment says. After that it requests focus on searchInput and shows the keyboard with SHOW_IMPLICIT, because clearing a query almost always means the user wants to type a new one.

Both helpers fetch the InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and skip the call if it comes back null. hideKeyboard uses the window token of searchInput, and showKeyboard passes searchInput itself. searchInput is the first view bound in initViews, so it is already set by the time the scroll listener, the editor listener or any click can fire.

The new references are KeyEvent, EditorInfo, InputMethodManager and AbsListView, so those four imports join the existing android imports in order. Nothing else that other code relies on changes. The package-private fields the watcher probably reads (clearButton, adapter, contacts, searchResults) keep their names and visibility. ContactsFragment still starts the activity the same way, and onCreate and loadContacts are untouched.

Take an example where the watcher has left a single patient with id 42 in searchResults. Today, pressing the search key does nothing of its own, and the user must close the keyboard and tap the row. With the new lines, the key hides the keyboard and starts FriendDetailActivity with "friendId" 42, the same intent a tap on that row produces. If three patients match, the new lines hide the keyboard and do not open anything, so all three rows are visible. Dragging the list in either case also dismisses a keyboard that is still open. If the list is empty, the key just hides the keyboard.

A test should pin down several things. First, IME_ACTION_SEARCH with one result opens FriendDetailActivity with the right "friendId", and with zero or two results it opens nothing but still consumes the action. Second, a hardware Enter is acted on once, on key-down, and other keys are not consumed. Third, a row tap still passes the id of searchResults at that position. Fourth, clearing empties the text and leaves the input focused. Keyboard visibility itself is best checked on a device or with an instrumentation test, since the input method manager is not reliable in plain unit tests.

@@ -10,8 +10,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,7 +33,7 @@
 import java.util.ArrayList;
 
 public class ContactsForSearchActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 	private EditText searchInput;
 	ImageView clearButton;
 	private TextView cancelView;
@@ -66,11 +70,28 @@
 		clearButton.setVisibility(View.GONE);
 
 		searchInput.addTextChangedListener(new ContactsSearchTextWatcher(this));
+		// The keyboard's action key runs the search on the current results.
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(this);
 
 		resultLayout = (LinearLayout) findViewById(R.id.ll_search_result);
 
 		resultList = (ListView) findViewById(R.id.lv_search_result);
 		resultList.setOnItemClickListener(this);
+		// Dragging the results puts the keyboard away so the whole list can be read.
+		resultList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					hideKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 
 		// Runs after resultList is bound, since it sets the adapter on it.
 		loadContacts();
@@ -93,11 +114,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			hideKeyboard();
 			finish();
 			break;
 		case R.id.iv_clear:
 			// Emptying the text also notifies the text watcher on the input.
 			searchInput.setText("");
+			// Keep the input ready for a new query.
+			searchInput.requestFocus();
+			showKeyboard();
 			break;
 		default:
 			break;
@@ -106,13 +131,54 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+			if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+				return false;
+			}
+			if (event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Consume the matching key up so it does not reach the input.
+				return true;
+			}
+		}
+		hideKeyboard();
+		// A single match is what the user is after, so open it straight away.
+		if (searchResults.size() == 1) {
+			openPatient((Patient) searchResults.get(0));
+		}
+		return true;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		Intent intent = new Intent(this, FriendDetailActivity.class);
-		// The position indexes searchResults with no offset, and the patient's id is passed to
-		// FriendDetailActivity as "friendId".
-		intent.putExtra("friendId", ((Patient) searchResults.get(position)).getId());
-		this.startActivity(intent);
+		// The position indexes searchResults with no offset.
+		openPatient((Patient) searchResults.get(position));
 
 	}
 
+	/**
+	 * Opens the detail screen of a patient; the patient's id is passed to FriendDetailActivity
+	 * as "friendId".
+	 */
+	private void openPatient(Patient patient) {
+		hideKeyboard();
+		Intent intent = new Intent(this, FriendDetailActivity.class);
+		intent.putExtra("friendId", patient.getId());
+		this.startActivity(intent);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+
+	private void showKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
 }
